Task builds the same debug text twice when it runs: once at the start and again at the end, where the elapsed time is added. The two copies must match for log lines to be paired, yet nothing keeps them in step. The shared wording should exist in one place, with the logged text, the debug checks and the way tasks run all unchanged.

When debug is enabled, run() logs one message before the work and another from the finally block. Both open with the same sequence: the thread id and name, the task name, and the start time in square brackets. Each branch fetches the current thread and spells out that concatenation for itself, and the closing message then adds the elapsed milliseconds. Anyone reading a log pairs the two lines by that common opening. If someone rewords or extends one copy and forgets the other, the pairing breaks without any compile error.

I want the opening produced by a single private method that takes the start time, and the closing text produced by a second one that calls the first and appends the duration. The second method has only one caller, but it puts the two wordings next to each other and makes the dependency explicit: the end message is the start message plus a suffix. It also leaves run() with little besides the timing, the guards and the call to the superclass.

The alternative is one helper that also does the debug check and the logging. I prefer not to do that. It would need either a flag to tell start from end, or a suffix argument that gets built even when debug is off. It would also move the logger.debug calls out of run(), which could alter the output of a log layout that prints the calling method. With helpers that only return text, both guards stay where they are, so no message is assembled when debug is disabled, and both log calls are still issued from run().

Take thread 12 named worker-1, a task named example.Load, a start of 1000 and an end of 1250. Today the first message is "Thread [12:worker-1] Task example.Load Started at[1000]" and the second is the same text followed by " took [250] milliseconds". The new methods give exactly those two strings, including the missing space before the bracket after "at", which I keep on purpose because something may search for it. The thread is still looked up afresh for each message, so a thread renamed by the work itself shows its new name at the end, as it does now. The end time is still read before the closing text is put together, so the duration does not include that formatting.

CancellableTask extends this class, so I make both methods private: they add nothing to what subclasses inherit and cannot collide with a method declared there. PatternReportETLJob only constructs a Task from a callable, and that is unaffected. A test worth having would capture the debug output of one run and check that the second message begins with the whole of the first and ends with the elapsed time, and that a callable which throws still yields both messages. With debug disabled, it should see neither.

@@ -61,8 +61,7 @@
         long start = System.currentTimeMillis();
         if (logger.isDebugEnabled())
         {
-            Thread t = Thread.currentThread();
-            logger.debug("Thread [" + t.getId() + ":" + t.getName() + "] Task " + name + " Started at[" + start + "]");
+            logger.debug(startedMessage(start));
         }
         try
         {
@@ -74,11 +73,32 @@
         {
             if (logger.isDebugEnabled())
             {
-                long end = System.currentTimeMillis();
-                Thread t = Thread.currentThread();
-                logger.debug("Thread [" + t.getId() + ":" + t.getName() + "] Task " + name +
-                        " Started at[" + start + "] took [" + (end - start) + "] milliseconds");
+                logger.debug(finishedMessage(start, System.currentTimeMillis()));
             }
         }
     }
+
+    /**
+     * Text logged when the task starts. The text logged when it ends opens with the same words.
+     *
+     * @param start time in milliseconds at which the run began
+     * @return message naming the current thread, this task and its start time
+     */
+    private String startedMessage(long start)
+    {
+        Thread t = Thread.currentThread();
+        return "Thread [" + t.getId() + ":" + t.getName() + "] Task " + name + " Started at[" + start + "]";
+    }
+
+    /**
+     * Text logged when the task ends.
+     *
+     * @param start time in milliseconds at which the run began
+     * @param end time in milliseconds at which the run ended
+     * @return the started message followed by the elapsed time
+     */
+    private String finishedMessage(long start, long end)
+    {
+        return startedMessage(start) + " took [" + (end - start) + "] milliseconds";
+    }
 }
